The Kuaishou interstitial loader forwards display callbacks to the caller without any per-show bookkeeping. If the SDK repeats `onAdShow`, the caller gets `onAdPrepared` more than once. Close is reported only from `onPageDismiss`, so a show that ends through `onAdClosed` alone never reports close. A skip is forwarded even after the video has finished.

The caller should instead see each show as one consistent session:
- exposure is reported at most once;
- close is reported exactly once, from whichever close signal arrives first;
- skip is reported at most once, and only while the video is still unfinished.

Clicks keep being forwarded as they come.

Today the interaction listener is built inside `onInterstitialAdLoad` and passes SDK events straight through to the loader's `adListener`. In `onAdShow` it calls `onAdPrepared` whenever `getAdListener` is non-null. In `onPageDismiss` it calls `onAdClosed`. In `onSkippedAd` it calls `onSkippedVideo`. The other callbacks, `onAdClosed`, `onVideoPlayStart`, `onVideoPlayEnd` and `onVideoPlayError`, only write a log line through `LogHelper2.info`. No state is kept between callbacks, so the loader cannot tell the first exposure from a repeated one. It also cannot tell whether a close has already been reported, or whether the video already ran to the end.

That pass-through leaves the caller exposed to whatever order and repetition the SDK produces. An interstitial can probably end either through its close control, signalled by `onAdClosed`, or through the page going away, signalled by `onPageDismiss`. Right now only the second reaches the caller. If only the first fires, the caller never learns the ad is gone. It then probably keeps waiting, for example before resuming its own flow.

The reverse problem exists for exposure. Nothing stops `onAdPrepared` from being forwarded twice if `onAdShow` is raised again for the same show. Exposure counting on the caller side would then double-count. Skip has a similar weakness: a skip that arrives after `onVideoPlayEnd` is not really a skip of unwatched content, yet it is forwarded as `onSkippedVideo`.

What I want is a small per-show session on the loader itself. It consists of four booleans next to `interstitialAd` and `interactionListener`:
- `showReported`
- `closeReported`
- `skipReported`
- `videoCompleted`

They are kept on the loader and not inside the anonymous listener. `showAd` reuses the same `interactionListener` across shows by setting it on the ad again, so the session has to be resettable from `showAd`. The loader is the natural owner of that.

The file reaches loader state from inside the anonymous classes through public static accessors that take the loader, such as `getAdListener(loader)` and `setInterstitialAd(loader, ad)`, each wrapped in the same timing check. I follow that pattern instead of touching the fields directly from the inner classes. That gives me these helpers:
- `resetShowSession` clears all four flags.
- `markShowReported`, `markCloseReported` and `markSkipReported` each return true only the first time in a session, and set their flag.
- `setVideoCompleted` and `isVideoCompleted` track playback.

The test-and-set pattern keeps each callback site to a single condition. All SDK callbacks are probably delivered on the main thread, so plain booleans are enough and I add no synchronisation.

The session is reset in two places. The first is right after `setInterstitialAd` in `onInterstitialAdLoad`, so a freshly loaded ad starts clean. The second is in `showAd`, just before `setAdInteractionListener`. That second reset means showing the same ad object again starts a new session rather than being muted by flags left over from the previous show. The early return in `showAd` for a null ad or activity stays as it is, and no reset happens on that path. That is correct, since nothing is shown.

For close, both `onAdClosed` and `onPageDismiss` call `markCloseReported` first and only then check the listener. So the flag is set even when no listener is attached, and a listener that appears later does not get a stale close. Whichever signal comes first reports `onAdClosed`, and the other becomes a no-op apart from its log line. `onAdClosed` uses `getAdStatus` for the call, the same accessor `onPageDismiss` already uses.

For exposure, `onAdShow` forwards `onAdPrepared` only when `markShowReported` returns true and `getAdListener` is non-null. The call itself still goes through `getAdCallback`.

For skip, `onSkippedAd` forwards `onSkippedVideo` only when three things hold:
- `isVideoCompleted` is false;
- `markSkipReported` returns true;
- `getAdCloseListener` is non-null.

`onVideoPlayEnd` marks the video completed. `onVideoPlayStart` clears that mark, so if the SDK replays the video within one show, a skip during the replay counts again. The order of the skip condition matters. Checking completion before marking means a skip after the end does not consume the skip flag. That is harmless here but keeps the flags honest.

I leave clicks alone on purpose. `onAdClicked` still forwards every click, because several clicks on one show are genuine separate interactions and callers may count them. I also leave `onVideoPlayError` as a log-only callback. Turning an error into a close or a failure would be a separate policy decision. `markFailed` is the load-failure path, and using it after display would misreport the load.

An alternative the code suggests is to keep the flags as fields of the anonymous `AdInteractionListener`. But that instance is created once per load and reused by `showAd`. Resetting it per show would then need a way to reach into the anonymous class, which it does not offer. Another alternative is to clear `interstitialAd` after dismissal so a show cannot repeat. That changes what `showAd` and `getAdInfo` do for callers and is not what is being asked. The goal here is consistent reporting, not limiting how often an ad may be shown.

Two example sequences show the difference.

In the first, a show raises `onAdShow`, `onAdShow`, `onAdClosed`, `onPageDismiss`. The present lines deliver `onAdPrepared` twice and `onAdClosed` once, the latter from `onPageDismiss`. The new lines deliver `onAdPrepared` once and `onAdClosed` once. The close now comes from `onAdClosed`, and `onPageDismiss` only logs.

In the second, a show raises `onVideoPlayStart`, `onVideoPlayEnd`, `onSkippedAd`. The present lines deliver `onSkippedVideo`. The new lines deliver nothing for the skip, because `videoCompleted` is true.

If only `onPageDismiss` ever fires, behaviour is the same as before: one `onAdClosed`. Callers do notice two changes. Close can arrive earlier, on `onAdClosed`, instead of waiting for the page dismissal. And duplicate exposure, close and skip callbacks within a show disappear.

A test should drive the listener captured after a successful load with a fake `AdListener2` and pin these cases:
- a repeated `onAdShow` yields one `onAdPrepared`;
- `onAdClosed` followed by `onPageDismiss` yields exactly one `onAdClosed`, and so does either signal alone;
- `onSkippedAd` after `onVideoPlayEnd` yields no `onSkippedVideo`, while one before the end yields exactly one, even if repeated;
- calling `showAd` a second time resets the session, so the second show reports exposure and close again;
- clicks are still forwarded each time.

@@ -24,6 +24,12 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // 当前展示会话内的回调状态，保证曝光、关闭、跳过每次展示只通知一次
+    private boolean showReported;
+    private boolean closeReported;
+    private boolean skipReported;
+    // 当前展示中视频是否已播放完成
+    private boolean videoCompleted;
 
     public AdLoaderTypeNine(
             Context context,
@@ -94,6 +100,8 @@
             return;
         }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        // 每次展示开启新的回调会话
+        resetShowSession(this);
         interstitialAd.setAdInteractionListener(interactionListener);
         if(soundMode != 0){
             // 声音模式为1时静音，为0时保持SDK默认
@@ -157,6 +165,8 @@
 
                 } else {
                     setInterstitialAd(AdLoaderTypeNine.this, list.get(0));
+                    // 新广告从干净的回调会话开始
+                    resetShowSession(AdLoaderTypeNine.this);
                     handleRewardExtra(getInterstitialAd(AdLoaderTypeNine.this).getMediaExtraInfo());
                     // 设置广告互动监听回调
                     setInteractionListener(AdLoaderTypeNine.this, new KsInterstitialAd.AdInteractionListener() {
@@ -180,6 +190,11 @@
                             long startTime = System.currentTimeMillis();
                             LogHelper2.info(getAdUnitId(AdLoaderTypeNine.this),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // 关闭按钮与页面消失可能只回调其一，先到者负责上报关闭
+                            if (markCloseReported(AdLoaderTypeNine.this)
+                                    && getAdStatus(AdLoaderTypeNine.this) != null) {
+                                getAdStatus(AdLoaderTypeNine.this).onAdClosed();
+                            }
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1712487196836L) {
                                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,7 +208,9 @@
                             // 广告展示
                             LogHelper2.info(getAdSlotId(AdLoaderTypeNine.this),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (getAdListener(AdLoaderTypeNine.this) != null) {
+                            // 同一次展示只上报一次曝光
+                            if (markShowReported(AdLoaderTypeNine.this)
+                                    && getAdListener(AdLoaderTypeNine.this) != null) {
                                 getAdCallback(AdLoaderTypeNine.this).onAdPrepared();
                             }
                             long endTime = System.currentTimeMillis();
@@ -208,7 +225,9 @@
                             long startTime = System.currentTimeMillis();
                             LogHelper2.info(getAdDismissInfo(AdLoaderTypeNine.this),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (getAdConfig(AdLoaderTypeNine.this) != null) {
+                            // 若关闭已由关闭按钮上报，则不再重复通知
+                            if (markCloseReported(AdLoaderTypeNine.this)
+                                    && getAdConfig(AdLoaderTypeNine.this) != null) {
                                 getAdStatus(AdLoaderTypeNine.this).onAdClosed();
                             }
                             long endTime = System.currentTimeMillis();
@@ -223,8 +242,10 @@
                             long startTime = System.currentTimeMillis();
                             LogHelper2.info(getAdSceneName(AdLoaderTypeNine.this),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // 点击跳过
-                            if (getAdCloseListener(AdLoaderTypeNine.this) != null) {
+                            // 点击跳过：视频已播完时不再视为跳过，且每次展示只上报一次
+                            if (!isVideoCompleted(AdLoaderTypeNine.this)
+                                    && markSkipReported(AdLoaderTypeNine.this)
+                                    && getAdCloseListener(AdLoaderTypeNine.this) != null) {
                                 getAdRewardListener(AdLoaderTypeNine.this).onSkippedVideo();
                             }
                             long endTime = System.currentTimeMillis();
@@ -239,6 +260,7 @@
                             long startTime = System.currentTimeMillis();
                             LogHelper2.info(getAdVideoName(AdLoaderTypeNine.this),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            setVideoCompleted(AdLoaderTypeNine.this, true);
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1712487196836L) {
                                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -263,6 +285,8 @@
                             long startTime = System.currentTimeMillis();
                             LogHelper2.info(getAdPageName(AdLoaderTypeNine.this),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // 视频重新开始播放时，重新允许跳过上报
+                            setVideoCompleted(AdLoaderTypeNine.this, false);
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1712487196836L) {
                                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,6 +326,21 @@
         return result;
     }
 
+    /**
+     * 开启新的展示会话，清空本次展示的回调状态
+     */
+    public static void resetShowSession(AdLoaderTypeNine loader) {
+        long startTime = System.currentTimeMillis();
+        loader.showReported = false;
+        loader.closeReported = false;
+        loader.skipReported = false;
+        loader.videoCompleted = false;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712487196837L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener2 getAdListener(AdLoaderTypeNine loader) {
         long startTime = System.currentTimeMillis();
         AdListener2 result = loader.adListener;
@@ -362,6 +401,17 @@
         return listener;
     }
 
+    public static boolean markShowReported(AdLoaderTypeNine loader) {
+        long startTime = System.currentTimeMillis();
+        boolean result = !loader.showReported;
+        loader.showReported = true;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712487196837L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static AdListener2 getAdCallback(AdLoaderTypeNine loader) {
         long startTime = System.currentTimeMillis();
         AdListener2 result = loader.adListener;
@@ -392,6 +442,17 @@
         return result;
     }
 
+    public static boolean markCloseReported(AdLoaderTypeNine loader) {
+        long startTime = System.currentTimeMillis();
+        boolean result = !loader.closeReported;
+        loader.closeReported = true;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712487196837L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static AdListener2 getAdStatus(AdLoaderTypeNine loader) {
         long startTime = System.currentTimeMillis();
         AdListener2 result = loader.adListener;
@@ -469,6 +530,17 @@
         return result;
     }
 
+    public static boolean markSkipReported(AdLoaderTypeNine loader) {
+        long startTime = System.currentTimeMillis();
+        boolean result = !loader.skipReported;
+        loader.skipReported = true;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712487196837L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static AdListener2 getAdRewardListener(AdLoaderTypeNine loader) {
         long startTime = System.currentTimeMillis();
         AdListener2 result = loader.adListener;
@@ -549,6 +621,25 @@
         return ad;
     }
 
+    public static void setVideoCompleted(AdLoaderTypeNine loader, boolean completed) {
+        long startTime = System.currentTimeMillis();
+        loader.videoCompleted = completed;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712487196837L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isVideoCompleted(AdLoaderTypeNine loader) {
+        long startTime = System.currentTimeMillis();
+        boolean result = loader.videoCompleted;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712487196837L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static String getAdVideoName(AdLoaderTypeNine loader) {
         long startTime = System.currentTimeMillis();
         String result = loader.logTag;
